An app that shows more than one pop unit cannot describe them all to the builder. Setting a second config of the same class silently discards the first, even when the unit ids differ, so looking up the first unit by its id finds nothing. Let an app register several configs of one class side by side, for both kinds of pop config the builder accepts. Registering the same unit id again should replace that unit's config. A lookup without a unit id should return the most recently registered config. The existing setters must keep replacing everything of their class, as they do today.

The config already has a lookup that takes a unit id as well as a type: `getUnitConfig(unitId, type)` narrows the map to the class and then picks the last entry whose key equals the unit id. That signature only makes sense if one class can hold several units. The builder setters never let that happen, because `addUnitConfig` assigns a fresh map with a single entry to `unitConfigMap[config.javaClass]` on every call. The lookup side is ready for several units and the registration side is not.

Take two configs of the same class, A with unit id "100" and B with unit id "200". Today, `setPopConfig(A)` followed by `setPopConfig(B)` leaves only "200" to B under that class. `getUnitConfig("100", type)` then returns null and `getUnitConfig("200", type)` returns B. Nothing signals that A is gone, so the app only finds out when the first unit behaves as if it had never been configured.

The smallest fix would be to make `addUnitConfig` always merge, but that changes what the setters mean. The SDK's internal code builds a new `Builder` from an existing config, probably to swap in an updated pop config, and a caller who sets a config under a new unit id may rely on the old one disappearing. A method named set should also keep replacing. So I leave `setPopConfig` and `setBuzzPopConfig` with their present result and add `addPopConfig` and `addBuzzPopConfig` beside them. All four go through `addUnitConfig`, which gets a `keepOtherUnits` parameter that defaults to false.

Order matters because `getUnitConfig(type)`, the lookup without a unit id, returns the last entry of the class. With one entry per class this is trivial, but with several it decides which unit acts as the default. The internal code asks for `PopConfigInternal` in exactly this way, so the rule has to be predictable. I choose the most recently registered config, which is what the setters already give, and I write it into the KDoc of that lookup and of the new builder methods.

Kotlin's `mutableMapOf` keeps insertion order, but putting an existing key again keeps the key's old position. Suppose A and B are added and then A2 is added with unit id "100". A plain put would give "100" to A2 followed by "200" to B, and the lookup by type would still return B although A2 was registered last. Removing the unit id before storing the config gives "200" to B followed by "100" to A2. The lookup by type then returns A2, and the lookups for "100" and "200" return A2 and B.

In the merging case I copy the existing entries into a new map instead of changing the stored one. The inner maps are typed as read-only `Map<String, UnitConfig>`, so writing to them would need a cast, and a map that someone else still holds would change under them. Copying a handful of entries while the app is being configured costs nothing that matters.

Initialization needs no change. The config walks over all pairs, applies `distinctBy` to the config objects and calls `onInitialized` on each, so A and B are both notified once they are both registered. One mixed case deserves a sentence in the documentation: calling `setPopConfig` after `addPopConfig` drops the units of that class added before, because the setter still replaces the whole class. Configs of different classes never affect each other, since each class has its own entry.

A test should pin down that two added configs of one class are each found by unit id, and that the lookup by type returns the second. It should also add "100", "200" and "100" again, and expect the newest "100" config from both lookups while "200" stays available. A last case should add two configs, set a third of the same class, and expect only the third to remain. It still has to be checked that the internal code, when it rebuilds a config through a builder, does not call a setter where an app now has several units.

@@ -37,6 +37,9 @@
     override fun getFeedConfig(): UnitConfig? = getUnitConfig(FeedConfig::class.java)
 
     /**
+     * Several configs of one type can be registered, each under its own unit id. This is the
+     * lookup to use when the app has more than one unit of that type.
+     *
      * @return the last unit config of the given type registered for the given unit id, or null
      */
     override fun <T : UnitConfig> getUnitConfig(unitId: String, type: Class<T>): T? =
@@ -52,6 +55,10 @@
         list.distinctBy { it.second }.forEach { it.second.onInitialized(context) }
     }
 
+    /**
+     * @return the most recently registered unit config of the given type, whatever its unit id,
+     * or null
+     */
     override fun <T : UnitConfig> getUnitConfig(type: Class<T>): T? =
         type.cast(unitConfigMap.filterKeys { it == type }.values.flatMap { it.toList() }.lastOrNull()?.second)
 
@@ -139,11 +146,18 @@
             this.familiesPolicyModeEnabled = buzzBenefitConfig.familiesPolicyModeEnabled
         }
 
-        private fun addUnitConfig(config: UnitConfig): Builder {
-            // Replaces the whole map for this config's class. Setting two configs of the same
-            // class keeps only the second, even when their unit ids differ.
-            this.unitConfigMap[config.javaClass] =
-                mutableMapOf(config.unitId to config)
+        private fun addUnitConfig(config: UnitConfig, keepOtherUnits: Boolean = false): Builder {
+            // Without keepOtherUnits the whole map for this config's class is replaced. Setting two
+            // configs of the same class keeps only the second, even when their unit ids differ.
+            val configs = mutableMapOf<String, UnitConfig>()
+            if (keepOtherUnits) {
+                this.unitConfigMap[config.javaClass]?.let { configs.putAll(it) }
+                // Putting an existing key again would keep its old position. Removing it first
+                // makes this config the last one, which the lookup by type returns.
+                configs.remove(config.unitId)
+            }
+            configs[config.unitId] = config
+            this.unitConfigMap[config.javaClass] = configs
             return this
         }
 
@@ -153,6 +167,21 @@
 
         fun setPopConfig(config: UnitConfig): Builder = addUnitConfig(config)
 
+        /**
+         * Registers a pop config next to those already registered for other unit ids.
+         * See [addPopConfig].
+         */
+        fun addBuzzPopConfig(buzzPopConfig: BuzzPopConfig): Builder =
+            addUnitConfig(buzzPopConfig.popConfigInternal, keepOtherUnits = true)
+
+        /**
+         * Registers a config and keeps the configs of the same class that have other unit ids.
+         * A config with the same unit id is replaced. The config added last is the one returned
+         * when no unit id is given. A later [setPopConfig] with a config of the same class drops
+         * all configs added before it.
+         */
+        fun addPopConfig(config: UnitConfig): Builder = addUnitConfig(config, keepOtherUnits = true)
+
         fun setFamiliesPolicyMode(enable: Boolean): Builder {
             familiesPolicyModeEnabled = enable
             return this
